The auth SDK screen reads its theme from an integer ordinal in the launching intent and indexes the theme constants with it directly. Any value outside the declared range, whether negative or past the last constant, crashes the activity with an index exception before it even finishes creating. This can happen with an intent built against a different set of themes. The screen should open with the same default it already uses when the theme is missing, and the fragment it hosts should get a theme value it can rely on. The ordinal format itself must stay as it is.

Right now `onCreate` begins by calling `PassportTheme.values()` and indexing that array with `intent.getIntExtra("com.yandex.strannik.THEME", 0)`. A missing extra gives 0, so it yields the first constant. No other value is checked. That line runs before `super.onCreate`, so a bad ordinal throws `ArrayIndexOutOfBoundsException` from the third statement of `onCreate`. The user sees a crash instead of the auth screen.

The header comment already names the weakness: the theme travels as an ordinal, so both ends depend on the declared order of `PassportTheme`. `createIntent` always writes a valid ordinal for the theme it is given. But the extra is just an int in a bundle, and an intent can be built some other way. A caller compiled against a version of `PassportTheme` with more constants can send an index this side does not have. Nothing here protects against that.

Take two example inputs. With the extra set to 7 and fewer than eight constants declared, the present code throws at `values[7]`. With the extra set to -1, it throws at `values[-1]`. Under the new code, both cases produce `values[0]`, exactly as a missing extra does now. Then the same style selection runs. With the extra set to 0, or missing, the result is `values[0]` both before and after.

I keep the wire format. Switching to the enum name or a serializable would be cleaner, but saved intents, pending intents and other callers may depend on the integer under this key. The task is to accept what already arrives, not to change what is sent. So the fix lives entirely on the reading side. The only change on the writing side is that `createIntent` and the reader now share one private constant for the key string, so the two cannot drift apart.

For the fallback I choose index 0, not the field initializer `PassportTheme.LIGHT`. The present code already maps a missing extra to index 0. An out-of-range value is best treated as "no usable theme", so it should behave the same way. If it fell back to `LIGHT`, the missing case and the invalid case could end up on different themes. That would also quietly change what a missing extra produces, which the task does not ask for.

I move the reading into a static helper that takes the `Intent` and returns a `PassportTheme`. I move the style choice into a second static helper that maps a theme to a style resource id. `onCreate` then reads the theme, calls `setTheme` with the mapped style, and calls `super.onCreate`, in that order. The ordering matters: the style must be applied before `super.onCreate` and `setContentView`, and the comment there stays, trimmed to what is still true next to the call. The mapping itself is unchanged. `DARK` goes to the dark immersive style, `LIGHT_CUSTOM` to the custom one, and everything else to the light one. That rule now lives in the helper's doc comment. Both helpers are package-visible and free of Android lifecycle state, so they can be tested directly.

There is a second consumer of the bad value. When there is no saved state, the whole extras bundle goes to `AuthSdkFragment.newInstance`, and that bundle still carries the raw theme int. The fragment probably reads the theme the same way. If so, it would fail in the same manner later, or pick a different theme from the activity. So before the fragment is created, I write the resolved theme's ordinal back into the extras under the same key. After that, the fragment always gets an in-range ordinal that matches the style the activity applied.

This write-back is the one change a caller could notice. When the extra was missing, the fragment's bundle now holds an explicit 0 where there was nothing before. It only happens on first creation, inside the existing `bundle == null` branch. After recreation the fragment manager restores the existing fragment with its own arguments, so nothing is re-added. The `Intent` itself is not modified, since `getExtras()` returns a copy. Rotating the activity therefore resolves the theme again from the original value, and gets the same result.

Edge cases: negative values and values equal to or greater than the number of constants both fall back. A key holding some other type is already read as the default 0 by `getIntExtra`, so it needs no special handling. I do not add a null check for the intent, because an activity always has one by the time `onCreate` runs. I also leave `createIntent` alone apart from the key constant. Its caller decides the theme, and changing its contract is outside this task.

The header comment and the comment above the old indexing line both describe the ordinal as simply indexing `values()`. Both need correcting: the header should say an unknown ordinal falls back to the first constant, and the old line comment disappears along with the line it described. The helper's doc comment explains why the fallback exists, which is intents built against a different set of themes.

A test should cover the reader with a missing extra, 0, the last valid index, one past the end, and -1. It should expect the matching constant for the valid ones and `values()[0]` for the rest. It should also pin the style mapping for `DARK`, `LIGHT_CUSTOM` and `LIGHT`. Finally, it should check that the bundle given to the fragment carries the resolved ordinal after starting with an out-of-range value.

@@ -3,7 +3,8 @@
  * accounts filter and theme into extras. onCreate reads the theme back, applies a matching style
  * and sets up a toolbar with a back arrow; on first creation only, it passes the whole extras
  * bundle to AuthSdkFragment. The theme travels as an enum ordinal, so both ends rely on the
- * declared order of PassportTheme.
+ * declared order of PassportTheme; an ordinal this side does not know falls back to the first
+ * constant instead of failing, and the fragment receives the resolved ordinal.
  */
 package com.yandex.strannik.internal.ui.authsdk;
 
@@ -28,6 +29,7 @@
 
 public final class AuthSdkActivity extends AppActivity {
     public static final ConstructorMarker companion = new ConstructorMarker((byte) 0);
+    private static final String KEY_THEME = "com.yandex.strannik.THEME";
     private PassportTheme theme = PassportTheme.LIGHT;
 
     public static final class ConstructorMarker {
@@ -52,7 +54,7 @@
             intent.putExtras(uid.toBundle());
         }
         intent.putExtra("com.yandex.strannik.ACCOUNTS_FILTER", (Parcelable) accountsFilter);
-        intent.putExtra("com.yandex.strannik.THEME", passportTheme.ordinal());
+        intent.putExtra(KEY_THEME, passportTheme.ordinal());
         // Set unconditionally, so every intent built here forbids changing the account.
         intent.putExtra("com.yandex.auth.DISALLOW_ACCOUNT_CHANGE", true);
         return intent;
@@ -60,19 +62,10 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        PassportTheme[] values = PassportTheme.values();
-        Intent intent = getIntent();
-        // The ordinal indexes values(), and an intent without the extra falls back to index 0.
-        this.theme = values[intent.getIntExtra("com.yandex.strannik.THEME", 0)];
+        this.theme = resolveTheme(getIntent());
         // The style is applied before super.onCreate and setContentView so the inflated views use
-        // it; any theme other than DARK or LIGHT_CUSTOM gets the light style.
-        if (this.theme == PassportTheme.DARK) {
-            setTheme(R.style.PassportNext_Theme_Dark_Immersive);
-        } else if (this.theme == PassportTheme.LIGHT_CUSTOM) {
-            setTheme(R.style.PassportNext_Theme_Custom_Immersive);
-        } else {
-            setTheme(R.style.PassportNext_Theme_Light_Immersive);
-        }
+        // it.
+        setTheme(styleFor(this.theme));
         super.onCreate(bundle);
         setContentView(R.layout.passport_activity_auth_sdk);
         setTitle("");
@@ -95,7 +88,38 @@
             if (extras == null) {
                 Preconditions.fail();
             }
+            // The fragment gets the resolved ordinal, so it never sees a value the activity
+            // rejected.
+            extras.putInt(KEY_THEME, this.theme.ordinal());
             beginTransaction.add(container, (Fragment) AuthSdkFragment.newInstance(extras)).commit();
         }
     }
+
+    /**
+     * Reads the theme ordinal written by createIntent. An intent without the extra, or with an
+     * ordinal outside the declared constants, yields the constant at index 0 instead of failing,
+     * since the intent may come from a caller built against a different set of themes.
+     */
+    static PassportTheme resolveTheme(Intent intent) {
+        PassportTheme[] values = PassportTheme.values();
+        int ordinal = intent.getIntExtra(KEY_THEME, 0);
+        if (ordinal < 0 || ordinal >= values.length) {
+            return values[0];
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Maps a theme to its immersive style. Any theme other than DARK or LIGHT_CUSTOM gets the
+     * light style.
+     */
+    static int styleFor(PassportTheme theme) {
+        if (theme == PassportTheme.DARK) {
+            return R.style.PassportNext_Theme_Dark_Immersive;
+        }
+        if (theme == PassportTheme.LIGHT_CUSTOM) {
+            return R.style.PassportNext_Theme_Custom_Immersive;
+        }
+        return R.style.PassportNext_Theme_Light_Immersive;
+    }
 }
